Channels built on the delegating base give no way to tell how much data has passed through them. To report or diagnose traffic on a device connection, a caller today has to wrap the channel again or count bytes at every call site. The base should keep running totals of bytes read and bytes written through it. Callers should be able to query both totals and reset them, for example between sessions. End of stream must not count as data. Reads and writes that fail must leave the totals unchanged.

The base class forwards every operation to `inner`. It adds only two behaviours of its own. `close` flushes first and swallows a flush failure. `read` and `readAll` turn a `TTransportException` of type 4 into a return value of -1. Nothing records how many bytes moved through those calls, so the class that sees every byte on the channel cannot say how many there were.

The gap matters here because this is the one place every read and write of a subclass passes through, unless the subclass overrides it. `DeviceConnection` checks whether a transport is a `DelegatingTransport`, so code probably already treats this base as the common type for wrapped channels. Putting counters here means any such transport gets them without each subclass or each caller redoing the arithmetic.

I want two totals, bytes read and bytes written, held in private `long` fields. I also want public getters and one method that zeroes both. A `long` is the right width, because a long-lived connection can pass more than what an `int` holds. The fields are private so subclasses and callers cannot corrupt them. They can only read them or reset them together.

The counting has to follow what the forwarding methods actually return. In `read`, the inner call's result is the number of bytes placed in the buffer. I store it, add it to `bytesRead` only when it is greater than zero, and return it unchanged. `readAll` gets the same treatment. The check for greater than zero matters for two reasons. First, a -1 returned by the inner call itself must not lower the total; the end-of-stream -1 from the catch block never reaches the addition. Second, a zero-length or empty read should add nothing. Because the addition happens inside the try, before the return, an exception from the inner call skips it. A type-4 exception still yields -1, and any other exception is rethrown exactly as today.

For `write`, the inner method returns nothing. I add `length` to `bytesWritten` only after `this.inner.write` returns normally. A write that throws is then not counted. This counts bytes the inner channel accepted, not bytes that have reached the wire, since the inner channel may still be buffering them until `flushBuffer`. I say so in a comment next to the line so nobody mistakes the figure for flushed bytes. Counting in `flushBuffer` instead would need knowledge of the inner buffer that this class does not have. `getBuffer` and `getBytesRemaining` describe the read side, not pending writes.

I considered a decorating counter channel that sits between the base and `inner`, and I rejected it. It would mean a new class and changing how `inner` is built in every subclass constructor, and it would duplicate the forwarding this base already does. Counting in the three methods that already sit on the data path is smaller and keeps behaviour in one place. I also considered resetting the totals on `close`, and rejected that too. A caller likely wants to read the final totals after closing, so the reset stays explicit.

There is one real limitation. `TCymeRenTransport` declares its own final `read`, `readAll` and `write`. If those do not call the base versions, its traffic will not show in these totals. Whether they delegate to super or go straight to another channel still has to be checked. The header comment of the base states the rule plainly: overriding those methods without calling them bypasses counting. `BridgeTransport` only overrides `open`, so it gets the counters as they are. The getters never touch `inner`, so they work even when `inner` is null, in line with the null tolerance the header already describes for `close`, `flushBuffer` and `isOpen`.

Thread safety is the other edge. The increments are plain `+=` on `long` fields, which is not atomic. These transports are probably driven from one thread per connection, as a Thrift transport usually is. I keep plain fields rather than pulling in atomics, and a caller that reads the totals from another thread may see a slightly stale value. Nothing else in the class is synchronized either, so this matches its current assumptions.

Two examples. Suppose `inner.read` is asked for 100 bytes and returns 40. Today the caller gets 40 and nothing is recorded. With the counters, the caller still gets 40 and `getBytesRead` goes from 0 to 40. If the next call hits end of stream, the inner channel throws type 4. The caller gets -1 as before, and the total stays at 40. Now suppose a 16-byte `write` succeeds and then a second 16-byte write throws. Today the exception propagates and nothing is recorded. With the counters, the same exception propagates and `getBytesWritten` reads 16. After the reset method is called, both getters return 0 again.

No existing result changes. `read` and `readAll` return exactly what they returned before, exceptions are thrown and translated as before, and `write` still forwards first. The only observable differences are the new public methods and the updated header comment. Every existing caller compiles and behaves as it does now.

A test should wrap a stub `Channel` whose reads return fixed counts and then throw type 4. It should assert that the totals sum only the positive counts and that -1 still comes back on end of stream. It should check that a stub write that throws leaves `bytesWritten` untouched while a successful one adds its length. It should also check that the reset zeroes both totals, and that the getters return 0 on a transport built with a null channel.

@@ -1,7 +1,10 @@
 /*
  * Base for channels that forward their operations to an inner channel, so subclasses override only
  * what they need, as BridgeTransport does with open(). close, flushBuffer and isOpen tolerate a
- * null inner channel, while the other forwarding methods assume one is set.
+ * null inner channel, while the other forwarding methods assume one is set. Bytes returned by
+ * read and readAll and bytes accepted by write are counted, so a caller can tell how much traffic
+ * has passed through this channel; a subclass that overrides those methods without calling them
+ * bypasses the counting.
  */
 package app.transport;
 
@@ -11,6 +14,10 @@
 
 public abstract class DelegatingTransport extends Channel {
     public Channel inner;
+
+    // Totals of bytes read from and written to the inner channel since creation or the last reset
+    private long bytesRead;
+    private long bytesWritten;
 
     public DelegatingTransport(Channel channel) {
         this.inner = channel;
@@ -70,7 +77,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws TTransportException {
         try {
-            return this.inner.read(buffer, offset, length);
+            int count = this.inner.read(buffer, offset, length);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (TTransportException e) {
             if (e.getType() == 4) {
                 return -1;
@@ -84,7 +95,11 @@
         try {
             // Callers of readAll must also check for -1, because end of stream comes back as that
             // value rather than as an exception.
-            return this.inner.readAll(buffer, length);
+            int count = this.inner.readAll(buffer, length);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (TTransportException e) {
             if (e.getType() == 4) {
                 return -1;
@@ -96,5 +111,25 @@
     @Override
     public void write(byte[] buffer, int offset, int length) throws TTransportException {
         this.inner.write(buffer, offset, length);
+        // Counted only once the inner channel accepts the bytes; they may still be buffered there
+        this.bytesWritten += length;
+    }
+
+    // Number of bytes read through this channel since it was created or since the last call to
+    // resetByteCounts. End of stream, reported as -1, is not counted.
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    // Number of bytes handed to the inner channel by write since it was created or since the last
+    // call to resetByteCounts. Writes that throw are not counted.
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Sets both byte totals back to zero, for example between sessions on the same channel.
+    public void resetByteCounts() {
+        this.bytesRead = 0;
+        this.bytesWritten = 0;
     }
 }
